The login screen cannot be completed from the keyboard. Finishing the phone number or the verify code there leads nowhere, so the user has to reach for the next field and then the login button. A remembered phone number is filled in on opening, yet the cursor is not put where typing is still needed.

The keyboard's action key, or Enter on a physical one, should go from phone to code, and from code do exactly what tapping login does, agreement step and too-short code included. An accepted code closes the keyboard. With a remembered phone, a fresh screen starts in the code field.

The screen has two text fields and one real action, but the only route to that action is a tap. The click listener on btnLogin hands a LoginSubmitAction to agreeBinder.onClick, and that action calls submitLogin, which reads both fields and passes them to loginByVerifiyCode. In this setup code nothing is attached to the keyboard's own action key, so a user who has just typed the last digit has to leave the keyboard to go on.

The prefill has a related gap. When lastPhone is non-empty it is written into etPhone, and that is all that happens. The one thing left for the user to enter is the code, yet focus is never sent there. Probably the phone field takes focus by default, being the first input, which is the wrong place for a returning user.

The tempting shortcut is to have the Done key call submitLogin directly. I rule that out. The button goes through agreeBinder first, and the binder is presumably what makes sure the user has accepted the agreement. A keyboard path that calls submitLogin would step around it. The keyboard has to enter at the same point as a finger does, so I perform a click on btnLogin and let its existing listener run unchanged.

The same thought settles the case where the code is not ready. The screen keeps btnLogin disabled and btnLoginMask enabled for an empty field, because length 0 is outside 4..6, and the mask has its own LoginMaskClickListener. A programmatic performClick runs the listener even on a disabled view, so I cannot click btnLogin blindly. I check btnLogin.isEnabled and click the mask when it is false. The length rule stays in one place, and the user gets whatever the mask already does for a tap.

Take the code 12345 with Done pressed. Today no listener set up here reacts, and no login starts. With the new handling btnLogin is enabled at length 5, the keyboard is hidden, and the click goes to agreeBinder with a LoginSubmitAction. Take 123 instead: btnLogin is disabled, so the mask's listener runs and the keyboard stays open, which is what someone who still has a digit to type wants.

A physical Enter key needs more care than the soft key. The soft action arrives once, with the action id and no key event. For Enter the platform calls the editor listener for the press and again for the release, with a key event each time. Acting on both would submit twice. I consume both but act only on the release, so a held key that repeats its press still leads to a single action.

Choosing the release rather than the press matters for the phone field too. If focus moved on the press, the release would be delivered to the code field, which never saw the press, and the platform's default handling of Enter could push focus on again. By acting on the release, the phone field sees the whole key stroke before etVerifyCode is focused. I accept the number pad's Enter as well, since digits are typed there.

Any other action id, with no Enter event behind it, returns false and keeps the platform's default treatment. Because a handled action returns true, the platform no longer closes the keyboard by itself on Done, so I hide it explicitly through InputMethodManager. I do that only on the accepted path, before the click, so that anything the agreement step puts on screen is not squeezed by the keyboard.

The fields also have to ask for the right key. I set Next on the phone field and Done on the code field in code, beside the behaviour that depends on them. The layout may already carry other ime flags, so I replace only the action bits under IME_MASK_ACTION and keep the rest. One thing still to check is that both inputs are single-line in the layout, since a multi-line field tends to show a newline key instead; for phone and code inputs that is probably already so.

Initial focus belongs inside the existing non-empty check. With a remembered number the code field is focused; with an empty lastPhone nothing changes and the user starts as before. I limit this to savedInstanceState being null. When the activity is recreated, for example on rotation, the platform restores the field the user was in, and the screen should not request a different one. The prefill itself keeps running in both cases, as it does now.

Nothing that other code relies on has to move. LoginSubmitAction calls activity.submitLogin(), and that function keeps its name, visibility and body. The new helpers are private. The comment at the top of the file describes how the buttons reach the login call, so it should also say that the keyboard joins that route rather than forming a second one.

A test should pin the routing above all: Done with a five-character code reaches the agreement step exactly once, and Done with three characters reaches the mask and never the login action. An Enter press followed by its release should act once, including when the press repeats, and from the phone field it should leave focus on the code field. For opening, I would cover a non-empty lastPhone on a fresh start, an empty one, and a recreated activity whose focus was on the phone field.

@@ -4,14 +4,21 @@
  * limiter, starts its countdown and observes login results. A non-null UserManager.userInfo closes
  * the screen. The login and WeChat buttons both go through LoginAgreementBinder.onClick with an
  * action object. LoginSubmitAction calls back into submitLogin, which reads both fields and passes
- * them to loginByVerifiyCode.
+ * them to loginByVerifiyCode. The keyboard action key (or Enter) moves from the phone field to the
+ * code field, and from there clicks the login button or its mask, so it takes the same route as a
+ * tap. A fresh screen with a prefilled phone starts in the code field.
  */
 package com.evrato.camera.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.brivaza.base.ui.base.VBActivity
 import com.brivaza.base.utils.assertNotNull
@@ -68,6 +75,7 @@
         // Matches the empty field (length 0, outside 4..6) before any text change fires.
         binding.btnLogin.isEnabled = false
         binding.btnLoginMask.isEnabled = true
+        bindKeyboardActions()
         binding.btnLoginMask.setOnClickListener(LoginMaskClickListener(this))
         binding.btnLogin.setOnClickListener {
             agreeBinder.onClick(this@LoginActivity, LoginSubmitAction(this@LoginActivity))
@@ -86,6 +94,10 @@
         vm.getLimiter(this).lastPhone.let {
             if (it.isNotEmpty()) {
                 binding.etPhone.setText(it)
+                // Only the code is left to type. A recreated screen gets its own focus restored.
+                if (savedInstanceState == null) {
+                    binding.etVerifyCode.requestFocus()
+                }
             }
         }
         vm.startCountdown(this)
@@ -112,4 +124,50 @@
 
         model.loginByVerifiyCode(phone, verifyCode)
     }
+
+    private fun bindKeyboardActions() {
+        bindKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            binding.etVerifyCode.requestFocus()
+        }
+        bindKeyboardAction(binding.etVerifyCode, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Replace only the action bits, other ime flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != action && !isEnterKey(event)) {
+                return@setOnEditorActionListener false
+            }
+            // A soft keyboard action has no event. A physical Enter is reported for both press and
+            // release: both are consumed, only the release acts.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Clicks whichever of btnLogin and btnLoginMask is active, so the agreement step and the
+    // handling of an incomplete code are the same as for a tap.
+    private fun submitFromKeyboard() {
+        if (binding.btnLogin.isEnabled) {
+            hideVerifyCodeKeyboard()
+            binding.btnLogin.performClick()
+        } else {
+            binding.btnLoginMask.performClick()
+        }
+    }
+
+    private fun hideVerifyCodeKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.etVerifyCode.windowToken, 0)
+    }
 }
